The status feed can send up to three live TV stream URLs: a main one, a 3g one and a 2g one. The model only exposes them as three unrelated values. Any player that wants to honour a slow connection has to work out the choice and the fallback itself, and each may do it differently. A missing or empty variant then easily turns into a null or blank stream.

The model should offer one consistent answer: the best live TV URL for a given network class. It should also offer an ordered list of usable alternatives to fall back on when a stream fails. The raw values and the stored format must stay exactly as they are.

Today the model reads `livetv_url`, `livetv_url_3g` and `livetv_url_2g` into three String fields. Each has a getter that hands the field back untouched. The comment above those fields says so plainly: any of them may be null while the others are set, and nothing in this class picks one or falls back to another.

So the decision of which stream to open on a constrained network lives wherever the URLs are consumed. A reader on a 2g connection that calls `getM_amtliveTvUrl2g` gets null whenever the feed leaves that key out. It gets an empty string whenever the feed sends the key blank. Either way the caller must notice that and choose something else.

The information needed to make that choice is entirely inside this object. That is why I think the choice belongs here rather than being repeated by each player.

I want two read-only methods. The first returns the live TV URLs worth trying for a network class, best first. The second returns just the first of those, or null when none is usable.

The network class is passed as a plain string. Two public constants name the accepted values, "2g" and "3g". The match ignores case and surrounding whitespace, and any other value, including null, means an ordinary connection. I keep the input a string rather than an enum because the URL keys themselves carry these exact suffixes. I also don't want to tie the model to any platform connectivity API.

For the order, the guiding idea is that a constrained network should fall back toward lighter streams before the heaviest one. On "2g" the order is the 2g URL, then 3g, then main. On "3g" it is the 3g URL, then 2g, then main. On anything else it is main, then 3g, then 2g, so a good connection still prefers full quality and only degrades when the main URL is missing.

A URL is skipped when it is null, empty or only whitespace. A URL equal to one already in the list is not added again. That matters when a feed repeats the main URL under the 3g key, since a retry loop would otherwise try the same stream twice.

The URLs themselves are returned exactly as sent, without trimming. The existing getters do the same, and changing the text of a URL is not this method's business.

I considered a different approach: folding the fallback into the existing getters, so that `getM_amtliveTvUrl2g` returned the 3g or main URL when the 2g key was absent. I reject it. Those getters are documented as returning the field unchanged, and EvvolinSDK and the players probably read some of them directly today. Silently changing what they return would alter behaviour for every caller.

It would also blur the difference between "the feed sent no 2g stream" and "here is a 2g stream". New methods leave the raw getters exactly as they are and make the choice opt-in.

I also considered returning only a single URL. But the feed carries an `error_message` for stream failures, which suggests players do hit failing streams. An ordered list lets a player move to the next candidate without asking the model again. The single-URL method is then just the head of that list, so the two can never disagree.

There is one thing to get right about storage. The whole object is written to preferences as JSON and read back with the same type, so the change must not add anything Gson would serialize.

Gson skips static fields by default, so the two constants are not written. A Gson set to skip unexposed fields skips them as well, since they carry no `Expose`. The new methods are not fields at all, so the stored JSON keeps exactly the same keys.

The only residual risk would be a Gson configured with custom modifier exclusions that admit statics, which is probably not the case and is worth a quick check in EvvolinSDK.

The list is built fresh on each call, so a caller that removes entries while retrying changes nothing in the model. This is unlike `getChannels`, which hands back the parsed list itself. It is never null: when the feed sends none of the three URLs, the list is empty and the single-URL method returns null.

The filtering lives in a small private static helper at the end of the class. It relies only on `String.trim`, `isEmpty`, `List.contains` and `List.add`. `ArrayList` and `List` are already imported, so no new import is needed.

Take an example feed with `livetv_url` "A", `livetv_url_3g` "B" and no `livetv_url_2g`. Under the present lines, a 2g caller asking for the 2g URL gets null. With the new methods, network "2g" gives the list B, A, and the chosen URL is B. Network "3g" gives B, A with B chosen. Network "wifi" or null gives A, B with A chosen.

A second example: `livetv_url` is "A", `livetv_url_3g` is "A" as well, and `livetv_url_2g` is "" with whitespace or empty. Network "2g" then gives just A, because the blank 2g entry is skipped and the second A is a duplicate. A network string of " 2G " is treated the same as "2g".

Several comments become false or incomplete and have to change. The header says each getter returns its field unchanged. That must now be limited to the field getters, noting that the two URL methods only read fields. The comment on the stream URL fields claims nothing picks or falls back, and must instead point to the new methods while stating that the fields still hold each URL as sent. The class description gains a short paragraph on the choice and its fallback. The radio URL comment should say that, having no variants, it has no network choice.

A test should pin down the three orders with all URLs present. It should check that null, empty and whitespace-only URLs are skipped, and that duplicates collapse. It should check that the network string is matched case-insensitively and after trimming, and that unknown values and null use the default order. It should confirm that an empty list and a null single URL come back when no URL is set, and that the returned list is independent of the model.

Finally, a test should confirm that serializing a parsed model produces the same JSON as before, with no network constant keys in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed status-feed object and has no setters or constructor, so each field is filled
- * only by Gson reflection, from the key named in its SerializedName, and each getter returns the
- * field unchanged. Because channels holds this same type, a wrapper and its entries carry the same
+ * only by Gson reflection, from the key named in its SerializedName, and each field getter returns
+ * the field unchanged; the live TV URL choice methods only read fields and never change them.
+ * Because channels holds this same type, a wrapper and its entries carry the same
  * full set of fields, and whatever the wrapper does not send stays at its default. Every field
  * carries Expose, so a Gson set to skip unexposed fields reads exactly the same keys as a default
  * Gson.
@@ -24,10 +25,24 @@
  * false for switches. Switches are read by Gson from JSON booleans or from the strings "true" and
  * "false"; the fields kept as Strings (delays, intervals and some switches) are parsed by
  * EvvolinSDK itself. Numbers sent for a String field arrive as their text, for example 30 as "30".
+ *
+ * The three live TV stream URLs stay separate fields as sent. For players that want one of them
+ * for the current network class, with fallback to the others when a variant is missing or fails,
+ * getLiveTvUrlForNetwork and getLiveTvUrlCandidates make that choice in one place.
  */
 public class EvvolinModel {
 
     /**
+     * Network class names accepted by getLiveTvUrlForNetwork and getLiveTvUrlCandidates, matched
+     * without regard to case or surrounding whitespace; any other value means an ordinary
+     * connection. They are static and carry no Expose, so Gson neither reads nor writes them and
+     * the stored JSON keeps the same keys.
+     */
+    public static final String NETWORK_2G = "2g";
+
+    public static final String NETWORK_3G = "3g";
+
+    /**
      * A list of this same type, so each entry could carry its own channels in turn; it is null
      * when the key is absent and empty for an empty JSON array.
      */
@@ -44,7 +59,8 @@
 
     /**
      * The three stream URL keys are read independently, so any of them may be null while the
-     * others are set; nothing in this class picks one or falls back to another.
+     * others are set. The fields keep each URL as sent; getLiveTvUrlForNetwork and
+     * getLiveTvUrlCandidates pick among them for a network class and fall back to the others.
      */
     @SerializedName("livetv_url")
     @Expose
@@ -59,7 +75,8 @@
     private String m_amtliveTvUrl2g;
 
     /**
-     * The radio URL has no 3g or 2g variant, unlike the live TV URL.
+     * The radio URL has no 3g or 2g variant, unlike the live TV URL, so there is no network choice
+     * for it and getM_amtradiourl returns it as sent.
      */
     @SerializedName("radio_url")
     @Expose
@@ -651,6 +668,43 @@
         return m_amtliveTvUrl2g;
     }
 
+    /**
+     * Returns the live TV stream URLs to try for the given network class, best first, for a player
+     * that moves to the next one when a stream fails. For NETWORK_2G the order is the 2g, 3g and
+     * main URL; for NETWORK_3G it is the 3g, 2g and main URL; for any other value, including null,
+     * it is the main, 3g and 2g URL. A URL that is absent, empty or only whitespace is skipped, and
+     * a URL equal to one already listed is not listed again. URLs are returned as sent. The list is
+     * new on each call, so changing it leaves this model alone, and it is empty, never null, when
+     * the feed sends none of the three.
+     */
+    public List<String> getLiveTvUrlCandidates(String network) {
+        String networkClass = network != null ? network.trim() : null;
+        List<String> candidates = new ArrayList<>();
+        if (NETWORK_2G.equalsIgnoreCase(networkClass)) {
+            addUrlCandidate(candidates, m_amtliveTvUrl2g);
+            addUrlCandidate(candidates, m_amtliveTvUrl3g);
+            addUrlCandidate(candidates, m_amtliveTvUrl);
+        } else if (NETWORK_3G.equalsIgnoreCase(networkClass)) {
+            addUrlCandidate(candidates, m_amtliveTvUrl3g);
+            addUrlCandidate(candidates, m_amtliveTvUrl2g);
+            addUrlCandidate(candidates, m_amtliveTvUrl);
+        } else {
+            addUrlCandidate(candidates, m_amtliveTvUrl);
+            addUrlCandidate(candidates, m_amtliveTvUrl3g);
+            addUrlCandidate(candidates, m_amtliveTvUrl2g);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first URL of getLiveTvUrlCandidates for the given network class, or null when
+     * the feed sends no usable live TV URL. The raw URL getters above are unaffected.
+     */
+    public String getLiveTvUrlForNetwork(String network) {
+        List<String> candidates = getLiveTvUrlCandidates(network);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public String getM_amtradiourl() {
         return m_amtradiourl;
     }
@@ -1116,4 +1170,14 @@
     public String getM_amtVodMidRollFbAdId() {
         return m_amtVodMidRollFbAdId;
     }
+
+    /**
+     * Adds url to candidates unless it is null, empty, only whitespace or already listed.
+     */
+    private static void addUrlCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().isEmpty() || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
+    }
 }
